Renaming a business component can leave its diagram half updated. Ids of contained elements are rewritten one by one during the search, so if one of them fails, the earlier ones keep new names while the component keeps its old one. A contained element with exactly the component's own name is enough to cause this. Contained ids that have a GUID also lose it.

Work out every new id before the file is made writable or any id changes. Contained elements with the component's exact name, a GUID or an undecodable id should stay untouched and not stop the rename.

When the renamed element is found and the diagram needs updating, the present code makes the file writable, calls updateDependents, and only then works out the element's own new name. updateDependents calls setElement on each matching descendant during its walk, right after handling the elements inside it. Calculating and writing are therefore interleaved, and an exception at any point leaves whatever has been written so far.

Such an exception is easy to reach. The test for a dependent is cidName.startsWith(oldBase) followed by cidName.charAt(oldBase.length())=='.'. If a descendant's name equals oldBase, startsWith is true and charAt asks for the position just past the end of the string. That throws StringIndexOutOfBoundsException. An id carries a type as well as a name, so two nested elements sharing a name is a plausible arrangement.

Take a component model.Dept with old value Dept and new value Department. It contains model.Dept.DeptNo and then another element named model.Dept. Today the first child passes the test, since the character at position 10 is the dot, and its bridge is set to the id for model.Department.DeptNo. The second child has a name of exactly 10 characters, so charAt(10) throws.

At that point the child carries the new base name and the component still carries the old one. The calls to bridge.setElement(newRef) and node.markDirty(true) are never reached, so the diagram in memory is inconsistent and not even flagged as changed. newRef is also never assigned, which means undo has no new reference to swap in.

The smallest remedy would be to correct the charAt test alone. I do want that correction, and startsWith(oldBase + '.') expresses it without any index. But it removes only one cause. The own-name step has another: if the old value does not occur in cidName, lastIndexOf gives -1 and substring(0, -1) throws, after the file has already been made writable. The ordering is the underlying weakness.

So I split the work into two phases. The first computes the component's new name and walks the descendants, collecting pairs of bridge and new id without touching anything. The second makes the file writable, applies the pairs and marks the node dirty. If the first phase throws, neither the file nor any bridge has changed. If the file cannot be made writable, the method still returns false with every bridge as it was.

The alternative is to keep writing during the walk and restore the old ids on failure. That needs the same bookkeeping plus a recovery path that is hard to exercise, and it would still make the file writable for a rename that cannot succeed. Collecting first is simpler. I am not promising a rollback if setElement itself fails while the pairs are applied; that call only receives finished ids, so I accept the remaining risk.

For the collection I use a list of a small holder class rather than a map keyed by bridge. I do not know how the bridge type defines equality, and if two bridges with the same id compared equal, a map would silently drop one of them. A list keeps every entry and its order. Descendants go in before the component itself, so the component is still written last, as it is now.

The walk has one trap. At present a matching element has its children visited twice, once inside the match and again by the call that follows it. That is normally harmless because the first visit has already changed the ids, so the second no longer matches them. Once the walk stops writing, both visits would see the old ids and every grandchild would be listed twice, with the repetition doubling at each matching level. The inner call therefore goes, and the trailing one covers matching and non-matching elements alike.

The GUID case belongs here because it is the same decision about which descendants to rewrite. The rule for the renamed element is that a CID with a GUID needs no change, but updateDependents never asks. A descendant named model.Dept.Loc that has a GUID is replaced today by a name-based id for model.Department.Loc. Undo does not bring the GUID back, because the reverse rename also builds a name-based id. Under the new condition that bridge is never collected and keeps its id in both directions.

I also treat a null from CID.decode as an id to skip. Today cid.getName() would fail on it in the middle of the walk, which is again the partial update I want to avoid. An id that cannot be decoded gives no name to compare, so there is nothing sensible to rename. The search still goes on below such an element, as it does below one named exactly like the component, because deeper dependents may sit there.

The name calculation now exists twice: once for the component, and once for each dependent, which repeats lastIndexOf on oldBase. I move it into one helper and pass the resulting new base into the walk, so a dependent is simply the new base plus its own tail. For model.Dept.DeptNo the tail is .DeptNo and the result is model.Department.DeptNo, the same as before. The helper reads the current value field, so the reversed pair of names that undo relies on works too. Building the prefixed id gets its own helper that keeps the type of the CID it replaces.

newRef still has to be set when the diagram is not written, since undo swaps it with oldRef, so its assignment stays outside the needUpdate block. It now follows the writes, and the early return on an unwritable file still skips it. For callers, the reference class returns whatever updateReference gives it, and no signature there changes. A rename that used to break on a same-named child now goes through, and a name that lacks the old value still raises the same exception, only earlier.

Tests should pin down the mixed diagram from my example: afterwards the component and model.Dept.DeptNo carry the new name, the same-named child keeps its id, and the node is dirty. A second case should give a descendant a GUID and check that its id survives both a rename and an undo. A third should use an old value absent from the name and check that no bridge changes and the file is not asked to become writable. A chain of three nested dependents should end with each tail intact.

@@ -8,7 +8,9 @@
 package oracle.jbo.dt.bcmodeler.xdf;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.xml.model.dependency.CommandResult;
 import oracle.bali.xml.model.dependency.DependencyContext;
@@ -171,8 +173,17 @@
                 CID cid = CID.decode(oldRef.substring(JboReference.DOMAIN_COLON.length()));
                 String cidName = cid.getName();
 
+                String newBase = replaceOldValue(cidName);
+                String renamedRef = createRef(newBase, cid);
+
                 if (needUpdate)
                 {
+                  // Every new id is worked out first, so a failure up to here leaves the file and
+                  // all bridges as they were.
+                  List<PendingRename> renames = new ArrayList<PendingRename>();
+                  collectDependents(cidName, newBase, elem.getContained(), renames);
+                  renames.add(new PendingRename(bridge, renamedRef));
+
                   URL [] urls = { url };
                   // The file is made writable before anything changes; if that fails, the search
                   // ends with false and no bridge is touched.
@@ -180,31 +191,18 @@
                   {
                     return false;
                   }
-                  // Children whose names extend this name with a dot are renamed first, while the
-                  // old base name is still known.
-                  updateDependents(cidName, elem.getContained());
-                }
-
-                StringBuffer buffer = new StringBuffer();
-                // The old value is replaced at its last occurrence, and anything after it is
-                // dropped. Example: "model.Dept" with old "Dept" and new "Department" gives index
-                // 6, so the new name is "model." + "Department" = "model.Department".
-                int index = cidName.lastIndexOf(value.getOldValue());
-
-
-                buffer.append(cidName.substring(0, index));
-                buffer.append(value.getNewValue());
-                cid = CID.createNameBased(buffer.toString(), cid.getType());
-                // newRef is kept even when the diagram is not written, so that undo can swap it
-                // with oldRef.
-                newRef = JboReference.DOMAIN_COLON + cid.toString();
-
-                if (needUpdate)
-                {
-                  bridge.setElement(newRef);
+
+                  for (PendingRename pending : renames)
+                  {
+                    pending.apply();
+                  }
                   // The node is marked dirty so the rewritten diagram gets saved.
                   node.markDirty(true);
                 }
+
+                // newRef is kept even when the diagram is not written, so that undo can swap it
+                // with oldRef.
+                newRef = renamedRef;
 
                 return true;
               }
@@ -218,11 +216,13 @@
     }
 
     /**
-     * Renames descendants whose CID name is oldBase followed by '.', keeping their tail. Example:
-     * with oldBase "model.Dept", old "Dept" and new "Department", the child "model.Dept.DeptNo"
-     * becomes "model.Department.DeptNo".
-     */
-    private void updateDependents(String oldBase, Iterator<DiagramElement> iter)
+     * Collects the new ids of descendants whose CID name is oldBase followed by '.', keeping their
+     * tail. No bridge is changed here. Example: with oldBase "model.Dept" and newBase
+     * "model.Department", the child "model.Dept.DeptNo" gets "model.Department.DeptNo".
+     */
+    private void collectDependents(String oldBase, String newBase,
+                                   Iterator<DiagramElement> iter,
+                                   List<PendingRename> renames)
     {
       if (iter != null)
       {
@@ -240,28 +240,39 @@
               if (elementId != null && elementId.startsWith(JboReference.DOMAIN_COLON))
               {
                 CID cid = CID.decode(elementId.substring(JboReference.DOMAIN_COLON.length()));
-                String cidName = cid.getName();
-                if (cidName.startsWith(oldBase) && cidName.charAt(oldBase.length())=='.')
+                // As in updateReference, a CID that has a GUID needs no change.
+                if (cid != null && cid.getGUID() == null &&
+                    cid.getName().startsWith(oldBase + '.'))
                 {
-                  // Grandchildren are handled before this element's id is replaced.
-                  updateDependents(oldBase, elem.getContained());
-
-                  StringBuffer buffer = new StringBuffer();
-                  int index = oldBase.lastIndexOf(value.getOldValue());
-                  int length = oldBase.length();
-                  buffer.append(oldBase.substring(0, index));
-                  buffer.append(value.getNewValue());
-                  buffer.append(cidName.substring(length));
-                  cid = CID.createNameBased(buffer.toString(), cid.getType());
-                  bridge.setElement(JboReference.DOMAIN_COLON+cid.toString());
+                  String newName = newBase + cid.getName().substring(oldBase.length());
+                  renames.add(new PendingRename(bridge, createRef(newName, cid)));
                 }
               }
             }
-            // Non-matching elements are still searched, so deeper dependents are found too.
-            updateDependents(oldBase, elem.getContained());
+            // Matching or not, each element is searched once, so deeper dependents are found too.
+            collectDependents(oldBase, newBase, elem.getContained(), renames);
           }
         }
       }
+    }
+
+    /**
+     * Replaces the old value at its last occurrence and drops anything after it. Example:
+     * "model.Dept" with old "Dept" and new "Department" gives index 6, so the result is
+     * "model." + "Department" = "model.Department".
+     */
+    private String replaceOldValue(String name)
+    {
+      int index = name.lastIndexOf(value.getOldValue());
+      return name.substring(0, index) + value.getNewValue();
+    }
+
+    /**
+     * Builds the prefixed, name-based id for the given name, keeping the type of cid.
+     */
+    private String createRef(String name, CID cid)
+    {
+      return JboReference.DOMAIN_COLON + CID.createNameBased(name, cid.getType()).toString();
     }
 
     public int undo() throws Exception
@@ -284,4 +295,24 @@
     private ValueInfo value;
     private boolean firstTime = true;
   }
+
+  /**
+   * A new id that has been worked out for a bridge but not yet written to it.
+   */
+  private static class PendingRename
+  {
+    PendingRename(CoreSemanticModelBridge bridge, String newId)
+    {
+      this.bridge = bridge;
+      this.newId = newId;
+    }
+
+    void apply()
+    {
+      bridge.setElement(newId);
+    }
+
+    private final CoreSemanticModelBridge bridge;
+    private final String newId;
+  }
 }
